When one of these switched callbacks goes wrong or quietly does nothing, the device log gives no help. A value of the wrong type ends in a bare cast failure that never says which kind was running or what it held. A job failure without a code, a code that arrives too late to be recorded, observer teardown, and content that is held back or ignored all pass silently. Please make these situations traceable from the log, keeping routine detail off by default. Results, side effects and the exceptions callers receive must stay as they are.

The class packs many unrelated actions behind one integer, and the integer is the only thing that says which action an instance stands for. The fields captured and extra are plain Object, and the incoming value is too, so the compiler cannot check that the three belong together. The comment above invoke puts that duty on callers: each kind must be paired with the matching argument type. When a pairing is wrong, the first sign is a ClassCastException from somewhere inside a long switch.

That exception names two classes and a line, but not the kind, and not the other two values. Those are the facts needed to find the code that built the instance, which has usually long since returned. Suppose an instance of kind 0 is built with a String as captured and is later handed a coded error. Today the caller gets the ClassCastException and nothing else. With the new lines the log first carries "ClassCastException in kind 0", followed by the class names of value, captured and extra, and then the very same exception reaches the caller.

To get there I keep invoke as the public entry and move the switch, body unchanged, into a private method called runKind. The obvious alternative is a try block around the switch inside invoke, but that reindents every branch for no gain. Another is a type check at the top of each case, which repeats the casts and has to be kept in step with them. One catch around the whole dispatch covers every kind, including any added later.

I rethrow the caught object instead of wrapping it. Wrapping would put the kind into the message, but it would also change what callers receive, and code that catches or compares the exception could behave differently. The visible cost is one extra stack frame between invoke and the branch, which I accept.

The catch can also see a ClassCastException raised by something a branch calls, not only by the branch's own casts. The message therefore says only that the exception happened in that kind, and the comment beside it says why. If one such callback runs inside another, each level logs once as the exception passes. That is a little repetitive, but it gives the chain of kinds from the inside out, which is useful here. I print class names only, never the objects, because a toString on an arbitrary captured object may be expensive or may fail in its own right.

The job failure branch has two silent outcomes. The compare-and-set writes a code only while the state still holds -256, and its result is thrown away. If the state holds -256 and a code of 3 arrives, 3 is stored; if a code of 5 comes next, nothing is written and nobody learns of it. With the new lines the state still ends at 3, and the second call can log that code 5 is not recorded. This relies on compareAndSet returning a boolean, as the atomic classes in the standard library do; the state is probably one of those, and its type is worth confirming before merging.

The other silent outcome is a failure that carries no code. The pending job is cancelled and the cause is not mentioned, so an IllegalStateException leaves no trace in this branch. I log that at warning level together with the throwable. Two inputs need care. The error may be null, since a completion callback of this sort is probably also called on normal completion, and a CancellationException is an ordinary way for a job to end. Neither deserves a warning, so both are left out. A coded error never reaches this test, because it belongs to the if that comes before it.

Observer teardown walks weak slots, and three things can happen to each: the observer is gone, it is alive without a registration, or it is alive and gets unregistered. At present these look identical from outside, although a set full of collected or idle slots is a hint that somebody is not cleaning up. I count the three cases during the walk. For a set of four slots where one is collected, one has no registration and two are registered, the same two unregister calls happen as now, and the debug line reads 2 unregistered, 1 without registration, 1 collected.

The counters are declared before the synchronized block and the message is written after it. Logging inside would hold the set's lock during string building and a log call, and that lock is there for other users of the set. The counters are locals, so they need no protection of their own. The disposed flag, the order of unregistering and the final clear stay where they are.

The branch that takes new owners has two quiet paths as well. When a lifecycle is already stored but its state compares below CREATED, the content is not pushed into the composition, and when the holder is disposed the owners are ignored altogether. To a developer both look like a blank screen. Each now gets its own debug line, and the first includes the current lifecycle state, since that is the value that decided the matter.

On levels, a failed cast is a programming error and goes out as an error, an uncoded job failure is a warning, and everything else is debug. The debug lines sit behind Log.isLoggable, which by default lets info and above through, so they stay silent and build no strings until someone turns the tag on. The tag is 16 characters, inside the 23 that older platform versions allow in that check. I deliberately keep logging away from drawing and layout work, where even a guarded line could run on every frame.

A test should pin down that the exception leaving invoke is the same object that was thrown, and that the logged message holds the kind and all three class names, with null printed as null. For job failures it should check that the first code stays in place after a second one, that null and a CancellationException produce no warning, and that the pending job is cancelled in every case. For teardown, a mixed set with all three slot outcomes checks the counts. Local unit tests that touch these paths probably need a stand-in for the platform Log class.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewParent;
@@ -156,6 +157,12 @@
  */
 public final class SwitchedCallback extends FunctionBase implements UnaryCallback {
     /**
+     * Log tag for every kind. Debug messages are written only when this tag is loggable at debug
+     * level, so they stay off by default.
+     */
+    private static final String TAG = "SwitchedCallback";
+
+    /**
      * Values 0 to 23 each pick a matching case in invoke, and any other value falls to the default
      * branch, which removes a scheduled task. If kind does not match the runtime types of captured
      * and extra, invoke fails with ClassCastException.
@@ -174,10 +181,35 @@
     /**
      * The result depends only on kind. The value argument is cast to the type that branch expects,
      * such as a Throwable, a scope, a View or a lifecycle event, so callers must pair each kind
-     * with the matching argument type.
+     * with the matching argument type. A ClassCastException is logged with the kind and the runtime
+     * types involved, and then goes on to the caller unchanged.
      */
     @Override
     public final Object invoke(Object value) {
+        try {
+            return runKind(value);
+        } catch (ClassCastException e) {
+            // The failed cast may also sit in code that the branch calls, so the message only says
+            // which kind was running. Types are logged rather than values, because toString on an
+            // arbitrary captured object may be costly or fail itself.
+            Log.e(
+                    TAG,
+                    "ClassCastException in kind " + this.kind
+                            + ": value=" + typeName(value)
+                            + ", captured=" + typeName(this.captured)
+                            + ", extra=" + typeName(this.extra),
+                    e);
+            throw e;
+        }
+    }
+
+    /** Returns the runtime class name of the object for log messages, or "null" for null. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Runs the branch selected by kind; invoke adds the diagnostics for failed casts. */
+    private Object runKind(Object value) {
         // These locals are shared by several branches: zero is used by the right-to-left clip in
         // kind 19, index is the loop counter for kinds 1 and 7 and stays 0 in kind 10, and result
         // holds the focus target found in kind 10.
@@ -197,7 +229,14 @@
                         // The compare-and-set writes the code only while the state still holds
                         // -256, so the first coded error to arrive wins and later ones leave it
                         // unchanged.
-                        holder.state.compareAndSet(-256, code);
+                        boolean recorded = holder.state.compareAndSet(-256, code);
+                        if (!recorded && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Code " + code + " not recorded, the state no longer holds -256", error);
+                        }
+                    } else if (error != null && !(error instanceof java.util.concurrent.CancellationException)) {
+                        // A null error or a plain cancellation is an ordinary end of the job. Any
+                        // other error leaves no code behind, so the log is its only trace here.
+                        Log.w(TAG, "Job failed without a code to record: " + typeName(error), error);
                     }
                     ((PendingJob) this.extra).cancel(false);
                     return VoidResult.INSTANCE;
@@ -310,6 +349,10 @@
                 {
                     Throwable error = (Throwable) value;
                     ObserverSet set = (ObserverSet) this.captured;
+                    // Outcome of each slot, counted under the lock and logged after it is released.
+                    int unregistered = 0;
+                    int idle = 0;
+                    int collected = 0;
                     // The disposed flag is set and the list is emptied under the set's own lock,
                     // so a concurrent user holding that lock sees either the full set or a
                     // disposed, empty one.
@@ -320,8 +363,8 @@
                         int size = list.size;
                         for (; index < size; index++) {
                             // Observers are held through weak slots. A slot whose observer has
-                            // been collected gives null and is skipped, as is any observer with no
-                            // live registration.
+                            // been collected gives null and is only counted, as is any observer
+                            // with no live registration.
                             Observer observer = (Observer) ((WeakSlot) items[index]).get();
                             if (observer != null) {
                                 Registration registration = observer.registration;
@@ -330,10 +373,18 @@
                                     // the same registration is never passed to unregister twice.
                                     observer.unregister(registration);
                                     observer.registration = null;
+                                    unregistered++;
+                                } else {
+                                    idle++;
                                 }
+                            } else {
+                                collected++;
                             }
                         }
                         set.observers.clear();
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Observer set disposed: " + unregistered + " unregistered, " + idle + " without registration, " + collected + " collected");
                     }
                     // The owner's registry is cleared outside the set's lock, and only after every
                     // observer has been unregistered.
@@ -411,7 +462,11 @@
                             ComposeContainer container = holder.composition;
                             HostAdapter adapter = new HostAdapter(holder, content, 1);
                             container.setContent(new ComposableLambda(1330788943, adapter, true));
-                        }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Content stored but not set, lifecycle state is " + lifecycle.d);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "New owners ignored, the holder is already disposed");
                     }
                     return VoidResult.INSTANCE;
                 }
